The setup helpers for the main screen only know one trip: the device at Westminster, going to 221B Baker Street, London. A scenario that starts or ends elsewhere has to repeat the location and search steps itself. Let scenarios say where the device is and which address they pick as the destination, and type that address in full if they wish, with the suggestion being picked and not the search field. Scenarios that use the Westminster and Baker Street helpers should keep working without changes.

The helpers describe the steps of a booking well, but the values of one trip are fixed inside them. deviceAtWestminster grants ACCESS_FINE_LOCATION and simulates a GPS location whose latitude is 51.5007 and whose longitude is -0.1246. pickBakerStreetAsTheDestination lets the caller replace the typing through search, but the suggestion it waits for and clicks is always "221B Baker Street, London". A caller who passes a search for another place therefore gets a wait for an address that the results probably do not contain.

I want both ends of the trip to be parameters, while the two existing names stay as they are. So I put the location steps into deviceAt, which takes a latitude and a longitude, and the search steps into pickAsTheDestination, which takes the address and the search. deviceAtWestminster and pickBakerStreetAsTheDestination then only supply their own values. Adding parameters with defaults to the existing functions would be shorter, but a call named deviceAtWestminster that passes other coordinates would contradict itself. Copying each function for every new place would repeat the permission and the waits.

Making the address a parameter exposes a weakness in how the suggestion is found. onAllNodesWithText and onNodeWithText also match the editable text of a text field. With the default search the field holds "baker", which is not equal to the whole address, so only a suggestion can match. If search types "221B Baker Street, London" in full, the field itself satisfies the wait at once. After that, onNodeWithText either clicks the field, because no suggestion has arrived yet, or fails because both the field and the suggestion match.

For a helper that takes any address, typing that address is the natural default, so this case has to work. I build one matcher, hasText(address) combined with the negation of hasSetTextAction(), and use it for both the wait and the click. With the full address typed, the field no longer counts. The wait lasts until another node shows the address, for at most the same 15 seconds, and the click goes to that node. With "baker" typed, the same suggestion matches as today. Excluding the field in the wait alone would not be enough, because the click would still find two nodes.

The address still has to be the entire text of the suggestion, since hasText compares the whole text by default. I keep that strict, because a substring match could hit several suggestions for one street, and the comment on the new function says so. Two suggestions with the same text still make onNode fail, which is right for a test: the scenario would be ambiguous. Whether typing a full address brings up a suggestion depends on the backend answers that a scenario prepares, so a caller can still pass a shorter search of its own.

On the location side, the parameters have the same names as the properties of Location. Inside apply, a plain latitude would refer to the function parameter, which cannot be assigned, so the assignments need this.latitude and this.longitude. As an example, deviceAt(51.4769, -0.0005) simulates exactly that point, whereas today there is no call that does so. deviceAtWestminster() still passes 51.5007 and -0.1246, and the time is still the current one. The permission is granted in both cases, because both calls run the same body.

pickBakerStreetAsTheDestination keeps its search parameter, its default of typing "baker" and its trailing lambda form, so existing calls compile unchanged. The import of onAllNodesWithText loses its last use and goes, while onNodeWithText is still needed for the label that opens the search. A scenario that pins this down should type a full address and check that the offer opens, and another should start away from Westminster and check the pickup that the screen proposes.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -25,10 +24,22 @@
 
 /** The device is at Westminster, and the app may read its location. */
 fun deviceAtWestminster() {
+    deviceAt(latitude = 51.5007, longitude = -0.1246)
+}
+
+/**
+ * The device is at [latitude] and [longitude], in degrees, and the app may read its location:
+ * for the scenarios that start somewhere else than [deviceAtWestminster].
+ */
+fun deviceAt(latitude: Double, longitude: Double) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246; time = System.currentTimeMillis() }
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
     )
 }
 
@@ -45,11 +56,24 @@
 
 /** On the main screen's pickup sheet, Baker Street is searched for (by [search]) and picked as the destination, which opens the offer. */
 fun ComposeTestRule.pickBakerStreetAsTheDestination(search: (SemanticsNodeInteraction) -> Unit = { it.performTextInput("baker") }) {
+    pickAsTheDestination("221B Baker Street, London", search)
+}
+
+/**
+ * On the main screen's pickup sheet, [address] is searched for (by [search], which types it in full
+ * unless told otherwise) and picked as the destination, which opens the offer. [address] is the whole
+ * text of the suggestion to pick; the search field never counts as one, even when it holds the same text.
+ */
+fun ComposeTestRule.pickAsTheDestination(
+    address: String,
+    search: (SemanticsNodeInteraction) -> Unit = { it.performTextInput(address) },
+) {
     onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.pickup_screen_label_anonymousEnterDestination)).performClick()
     waitUntil(15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     search(onNode(hasSetTextAction()))
-    waitUntil(15_000) { onAllNodesWithText("221B Baker Street, London").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("221B Baker Street, London").performClick()
+    val suggestion = hasText(address) and !hasSetTextAction()
+    waitUntil(15_000) { onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
+    onNode(suggestion).performClick()
 }
 
 /** Taps [text] once it is enabled: the offer's book button is off while a payment method or fare is being set. */
